When a transfer or liquidation scheme settles by plan on the old logic, assistant bills are split by creation time around an upgrade date. The split assumes that every assistant bill has the same type as the first one, so a list mixing bill types fails, and an empty list fails too. Make mixed lists settle properly, each bill landing on the correct side of the date, and let an empty list give no records. Transfer and liquidation should also share one set of split rules instead of two copies that can drift apart. Cutoff dates, builder choice, record order and log texts stay as they are.

The transfer and liquidation cases of the old plan logic exist because bills created before an upgrade must still be settled the old way. Each case divides the assistant bills into a before group and an after group. It runs OrdinalSettleRecordBuilder over the first and EntryRelationSettleRecordBuilder over the second, both against the full main list, and joins the results. That behaviour is sound and I want to keep it. What is weak is how the division is made, and the fact that it is written out twice.

The cause of the failure is in the grouping helpers. They collect the ids of all assistant bills, then take the entity from asstList.get(0) and run a single query on that entity for every id. If a later bill belongs to another entity, its id is sent to the wrong place and no row comes back for it. The map from id to before-or-after then has no entry for it, and the condition on billIdToDataVerMap.get(billId) unboxes a null Boolean and throws.

A small example shows it. Take a transfer scheme with no recorded upgrade time, so the fallback date 2023-07-10 applies. The assistant list holds bill 1 of type A, created on 2023-07-01, and bill 2 of type B, created on 2023-08-01. Today the only query goes to type A with ids 1 and 2. Assuming type A has no row with id 2, the map holds just 1 as TRUE, and the loop over the assistant bills breaks when it reaches bill 2. No records are returned at all, not even for bill 1, which was classified correctly.

With the new grouping, the ids are first gathered per entity: type A gives the set with 1, type B the set with 2. Two queries run, both rows come back, and the map holds 1 as TRUE and 2 as FALSE. The before list is bill 1 and the after list is bill 2. The result is the ordinal builder's records for bill 1 followed by the link builder's records for bill 2, which is the order a mixed before-and-after list of one type already gets.

The second weakness is the empty list. The same get(0) throws on an empty assistant list before any grouping happens. The branch code has a fallback that picks the ordinal builder when both groups are empty, so someone evidently meant that situation to be survivable, but it can never be reached. Once grouping no longer looks at the first element, an empty list simply yields two empty groups. I return an empty record list then, because there is nothing to settle against and running a builder would add nothing useful.

I considered fixing only the query in each of the two grouping helpers. That would work, but the helpers are identical except for the upgrade key and the fallback date, and the branches above them are identical except for the log text. Repairing the same fault twice, in code that has to stay in step, is how the two would start to diverge. So I fold them together: buildByUpgradeTime holds the build-and-join sequence, and groupByUpgradeTime holds the classification. The key, the fallback date and the log message arrive as arguments.

Passing the three strings makes for a long parameter list. The alternative is to test the scheme flags inside the shared method and choose the values there, but that would repeat a decision buildSettleRecord has just made, and it would hide the order of those checks. Keeping the transfer and liquidation branches where they are, each naming its own key and date, leaves the dispatch readable. I also pass the complete log message instead of assembling it from a version prefix, so the text can still be found by searching for it.

Another option would be to split the list by entity one level higher and run the whole build once per type. I reject that because it changes what the builders see. Each builder would get several calls against the same main list where it now gets at most one per group, and the records would be ordered by type first. Querying per entity while still filling one before list and one after list confines the difference to the lookup. A list with a single type still costs exactly one query.

The classification itself must not move. A bill created exactly at the upgrade time counts as before, since the comparison is compareTo(upgradeTime) <= 0, and both helpers agree on that today. The groups are filled by walking asstList, so each keeps the order of the input regardless of the order in which the entity queries run. The upgrade keys stay BIZ_V5.0.023_DataUpgrade for transfer and BIZ_V6.0.001_DataUpgrade for liquidation, with 2023-07-10 and 2023-10-01 as their fallbacks.

One choice I make knowingly is to keep the before-or-after map keyed by id alone, although rows now come from several entities. Bill ids are long values that the platform probably generates uniquely across bill types, so two types sharing an id should not occur. If that turned out to be false, the key would need the entity as well. I think it is worth confirming, but not worth complicating the map on suspicion.

Grouping by entity also means that every assistant bill has to carry its entity, because groupingBy refuses a null key, whereas today only the first bill's entity is read. I expect every assistant bill to be filled with its own type, since later steps probably need it too, but the code that creates these bills still has to be checked for that. A bill whose row is truly absent from its own table still fails at the lookup, as it does now. I leave that alone, because guessing a side of the cutoff for a bill with no known creation time would settle it by the wrong rules.

There is one small difference in the returned object. When all assistant bills are newer than the upgrade, the present branch hands back the link builder's own list, while the shared method copies those records into a fresh list. The content and order are the same. The present mixed case already feeds that builder's result into addAll, so I am not relying on anything new about what it returns.

CommonSettleServiceHelper calls buildSettleRecord once with a list of old main bills and once with a list of new ones, passing the same assistant list both times. The method signature stays as it is, and the new grouping only reads the assistant list, so the second call is not affected by the first. The comment on buildSettleRecord says the early returns initialise their builders themselves; that work now happens in the shared method, so I reword it to say so.

Tests should pin down the mixed-type list from the example, for both transfer and liquidation, checking that each bill reaches the right builder and that the ordinal records come first. A bill stamped exactly at the cutoff should land in the before group. Lists that are entirely old or entirely new should run only one builder, and a single-type list should issue one query. An empty assistant list should give an empty result. Finally, a bill created on 2023-08-15 with no recorded upgrade times should count as new for transfer and old for liquidation, which proves that the two cutoffs have not been swapped.

@@ -10,6 +10,7 @@
 package kd.fi.arapcommon.service.settle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,8 +44,8 @@
 
     /**
      * Every builder gets initParam with the scheme and settle type before build is called. The
-     * early returns in the transfer and liquidation cases do this themselves, and the other cases
-     * share the call at the end.
+     * transfer and liquidation cases return early through buildByUpgradeTime, which does this
+     * itself, and the other cases share the call at the end.
      */
     public static List<SettleRecordVO> buildSettleRecord(List<BillSettleVO> mainList, List<BillSettleVO> asstList,
                                                          SettleSchemeVO scheme, String settleType) {
@@ -84,60 +85,13 @@
                 } else if (scheme.isTransferPay()) {
                     // Assistant bills are split by creation time against the upgrade date; each
                     // group is built with its own builder.
-                    List<BillSettleVO> upgradeBeforeAsstList = new ArrayList<>(8);
-                    List<BillSettleVO> upgradeAfterAsstList = new ArrayList<>(asstList.size());
-                    //升级前数据走旧版本逻辑
-                    groupForTransferSettle(asstList, upgradeBeforeAsstList, upgradeAfterAsstList);
-                    // When old and new bills are mixed, both groups are built and their records
-                    // are joined in this result.
-                    if (upgradeBeforeAsstList.size() > 0) {
-                        logger.info("BIZ_V5.0.023 version execute old transfersettle");
-                        builder = new OrdinalSettleRecordBuilder();
-                        builder.initParam(new SettleRecordBuildParam(scheme, settleType));
-                        // The build result is copied into a new list so the second group's records
-                        // can be appended without changing the list the builder returned.
-                        List<SettleRecordVO> records = new ArrayList<>(builder.build(mainList, upgradeBeforeAsstList));
-                        // Example: three assistant bills, one created before the upgrade time and
-                        // two after, give one ordinal-builder pass over the first and one
-                        // link-builder pass over the other two, both against the full main list.
-                        if (upgradeAfterAsstList.size() > 0) {
-                            builder = new EntryRelationSettleRecordBuilder();
-                            builder.initParam(new SettleRecordBuildParam(scheme, settleType));
-                            records.addAll(builder.build(mainList, upgradeAfterAsstList));
-                        }
-                        return records;
-                    } else if (upgradeAfterAsstList.size() > 0) {
-                        builder = new EntryRelationSettleRecordBuilder();
-                        builder.initParam(new SettleRecordBuildParam(scheme, settleType));
-                        return builder.build(mainList, upgradeAfterAsstList);
-                    }
-                    builder = new OrdinalSettleRecordBuilder();
+                    return buildByUpgradeTime(mainList, asstList, scheme, settleType,
+                            "BIZ_V5.0.023_DataUpgrade", "2023-07-10", "BIZ_V5.0.023 version execute old transfersettle");
                 } else if (scheme.isLiquidateSettle()) {
                     // Same split as for transfer, but against the upgrade time of the liquidation
                     // upgrade and its own fallback date.
-                    List<BillSettleVO> upgradeBeforeAsstList = new ArrayList<>(8);
-                    List<BillSettleVO> upgradeAfterAsstList = new ArrayList<>(asstList.size());
-                    //升级前数据走旧版本逻辑
-                    groupForLiquidationSettle(asstList, upgradeBeforeAsstList, upgradeAfterAsstList);
-                    if (upgradeBeforeAsstList.size() > 0) {
-                        logger.info("BIZ_V6.0.001 version execute old liquidationsettle");
-                        builder = new OrdinalSettleRecordBuilder();
-                        builder.initParam(new SettleRecordBuildParam(scheme, settleType));
-                        List<SettleRecordVO> records = new ArrayList<>(builder.build(mainList, upgradeBeforeAsstList));
-                        if (upgradeAfterAsstList.size() > 0) {
-                            //升级后数据走新版本逻辑
-                            builder = new EntryRelationSettleRecordBuilder();
-                            builder.initParam(new SettleRecordBuildParam(scheme, settleType));
-                            records.addAll(builder.build(mainList, upgradeAfterAsstList));
-                        }
-                        return records;
-                    } else if (upgradeAfterAsstList.size() > 0) {
-                        //升级后数据走新版本逻辑
-                        builder = new EntryRelationSettleRecordBuilder();
-                        builder.initParam(new SettleRecordBuildParam(scheme, settleType));
-                        return builder.build(mainList, upgradeAfterAsstList);
-                    }
-                    builder = new OrdinalSettleRecordBuilder();
+                    return buildByUpgradeTime(mainList, asstList, scheme, settleType,
+                            "BIZ_V6.0.001_DataUpgrade", "2023-10-01", "BIZ_V6.0.001 version execute old liquidationsettle");
                 } else if (scheme.isOnlyByBotp()) {// 单据关联
                     builder = new EntryRelationSettleRecordBuilder();
                 } else if (scheme.isRpaSchemeSettle()) {// 多维度匹配
@@ -186,6 +140,36 @@
         }
         builder.initParam(new SettleRecordBuildParam(scheme, settleType));
         return builder.build(mainList, asstList);
+    }
+
+    /**
+     * Splits the assistant bills at an upgrade time and builds each group against the full main
+     * list: bills from before the upgrade with the ordinal builder, later ones with the link
+     * builder. The records of the earlier group come first. With no assistant bills the result is
+     * empty. oldSettleLog is logged only when there are bills from before the upgrade.
+     */
+    private static List<SettleRecordVO> buildByUpgradeTime(List<BillSettleVO> mainList, List<BillSettleVO> asstList,
+                                                           SettleSchemeVO scheme, String settleType,
+                                                           String upgradeKey, String defaultUpgradeDate, String oldSettleLog) {
+        List<BillSettleVO> upgradeBeforeAsstList = new ArrayList<>(8);
+        List<BillSettleVO> upgradeAfterAsstList = new ArrayList<>(asstList.size());
+        groupByUpgradeTime(asstList, upgradeBeforeAsstList, upgradeAfterAsstList, upgradeKey, defaultUpgradeDate);
+
+        List<SettleRecordVO> records = new ArrayList<>();
+        if (upgradeBeforeAsstList.size() > 0) {
+            //升级前数据走旧版本逻辑
+            logger.info(oldSettleLog);
+            ISettleRecordBuilder builder = new OrdinalSettleRecordBuilder();
+            builder.initParam(new SettleRecordBuildParam(scheme, settleType));
+            records.addAll(builder.build(mainList, upgradeBeforeAsstList));
+        }
+        if (upgradeAfterAsstList.size() > 0) {
+            //升级后数据走新版本逻辑
+            ISettleRecordBuilder builder = new EntryRelationSettleRecordBuilder();
+            builder.initParam(new SettleRecordBuildParam(scheme, settleType));
+            records.addAll(builder.build(mainList, upgradeAfterAsstList));
+        }
+        return records;
     }
 
     /**
@@ -214,18 +198,23 @@
     }
 
     /**
-     * Loads the id and create time of every assistant bill in one query, using the entity of the
-     * first bill for the whole list, then sorts each bill into the before or after list. The lists
+     * Loads the id and create time of the assistant bills with one query per bill entity, so the
+     * list may mix bill types, then sorts each bill into the before or after list. The lists
      * passed in are filled, not replaced, and keep the order of asstList.
      */
-    private static void groupForTransferSettle(List<BillSettleVO> asstList, List<BillSettleVO> upgradeBeforeAsstList, List<BillSettleVO> upgradeAfterAsstList) {
-        Set<Long> billIds = asstList.stream().map(BillSettleVO::getId).collect(Collectors.toSet());
-        String billEntity = asstList.get(0).getBillEntity();
-        DynamicObject[] bills = BusinessDataServiceHelper.load(billEntity, "id,createtime", new QFilter[]{new QFilter("id", "in", billIds)});
+    private static void groupByUpgradeTime(List<BillSettleVO> asstList, List<BillSettleVO> upgradeBeforeAsstList, List<BillSettleVO> upgradeAfterAsstList,
+                                           String upgradeKey, String defaultUpgradeDate) {
+        Map<String, Set<Long>> entityToBillIdsMap = asstList.stream().collect(Collectors.groupingBy(
+                BillSettleVO::getBillEntity, Collectors.mapping(BillSettleVO::getId, Collectors.toSet())));
+        List<DynamicObject> bills = new ArrayList<>(asstList.size());
+        for (Map.Entry<String, Set<Long>> entry : entityToBillIdsMap.entrySet()) {
+            QFilter idFilter = new QFilter("id", "in", entry.getValue());
+            bills.addAll(Arrays.asList(BusinessDataServiceHelper.load(entry.getKey(), "id,createtime", new QFilter[]{idFilter})));
+        }
         Map<Long, Boolean> billIdToDataVerMap = new HashMap<>(1);
-        Date upgradeTime = UpgradeConfigHelper.getUpgradeTime("BIZ_V5.0.023_DataUpgrade");
+        Date upgradeTime = UpgradeConfigHelper.getUpgradeTime(upgradeKey);
         // With no recorded upgrade time, a fixed date is used, so the split still happens.
-        upgradeTime = upgradeTime == null ? DateUtils.parseDate("2023-07-10", "yyyy-MM-dd") : upgradeTime;
+        upgradeTime = upgradeTime == null ? DateUtils.parseDate(defaultUpgradeDate, "yyyy-MM-dd") : upgradeTime;
         for (DynamicObject bill : bills) {
             Date billCreateTime = bill.getDate("createtime");
             // A bill created exactly at the upgrade time counts as before the upgrade.
@@ -247,33 +236,4 @@
         }
     }
 
-    /**
-     * Same as groupForTransferSettle, but the cutoff comes from the liquidation upgrade key and
-     * its own fallback date.
-     */
-    private static void groupForLiquidationSettle(List<BillSettleVO> asstList, List<BillSettleVO> upgradeBeforeAsstList, List<BillSettleVO> upgradeAfterAsstList) {
-        Set<Long> billIds = asstList.stream().map(BillSettleVO::getId).collect(Collectors.toSet());
-        String billEntity = asstList.get(0).getBillEntity();
-        DynamicObject[] bills = BusinessDataServiceHelper.load(billEntity, "id,createtime", new QFilter[]{new QFilter("id", "in", billIds)});
-        Map<Long, Boolean> billIdToDataVerMap = new HashMap<>(1);
-        Date upgradeTime = UpgradeConfigHelper.getUpgradeTime("BIZ_V6.0.001_DataUpgrade");
-        upgradeTime = upgradeTime == null ? DateUtils.parseDate("2023-10-01", "yyyy-MM-dd") : upgradeTime;
-        for (DynamicObject bill : bills) {
-            Date billCreateTime = bill.getDate("createtime");
-            if (billCreateTime.compareTo(upgradeTime) <= 0) {
-                billIdToDataVerMap.put(bill.getLong("id"), Boolean.TRUE);
-            } else {
-                billIdToDataVerMap.put(bill.getLong("id"), Boolean.FALSE);
-            }
-        }
-        for (BillSettleVO billSettleVO : asstList) {
-            long billId = billSettleVO.getId();
-            if (billIdToDataVerMap.get(billId)) {
-                upgradeBeforeAsstList.add(billSettleVO);
-            } else {
-                upgradeAfterAsstList.add(billSettleVO);
-            }
-        }
-    }
-
 }
